Permisos decides its default tipo in the field initializer, while the constructors each copy their own field assignments. A caller that wants a permission of a particular tipo, for example a report permission, has to build it with the three-argument constructor and then call setTipo. The table model does this today. I'd like every way of building a Permisos to go through one construction path that sets the tipo, with the default named once. Callers should be able to give the tipo when they create the object. Existing constructors, defaults and getter results must stay exactly as they are.

The tipo of a Permisos lives in an Integer field, stored as the TipoPermiso value. Its default comes from the field initializer, `TipoPermiso.MENU.getValue()`. Only setTipo writes the field after construction, and getTipo turns it back into the enum with an if/else around a null check. Every constructor assigns its own fields directly. The three-argument one repeats the idpermiso assignment of the one-argument one, and none of them touches tipo, so the default only works because of the initializer.

That causes two small annoyances. First, the knowledge of how tipo is set is split: the initializer converts the enum to its integer and setTipo repeats the same conversion separately. Anyone changing how a new permission starts has to find the initializer rather than the constructors. Second, building a permission of a given kind takes two statements. The table model that copies permissions into a group does exactly this: it constructs with the three-argument form and then calls setTipo with the detail's tipo.

I want all construction to funnel into one constructor that takes idpermiso, permiso, grupo and a TipoPermiso, and stores the tipo through setTipo. The no-argument, one-argument and three-argument constructors then delegate to it. The three-argument one passes a named default constant set to TipoPermiso.MENU, and the shorter ones pass nulls for what they never set. Once every constructor goes through setTipo, the field initializer becomes redundant, so the tipo field is declared without a value. The default then exists in exactly one place, the constant.

I considered keeping the initializer and only adding the four-argument constructor. That would leave two sources for the starting tipo, and the new constructor would overwrite the initializer's value straight away, which is the kind of duplication I want gone. I also considered a JPA attribute converter for the integer mapping. But the DisplayEnum annotation and the column mapping both rely on the field staying an Integer, and changing the mapping is not the point here. getTipo gets only a small simplification: the if/else becomes a single conditional with the same null-to-null behaviour, so reading the tipo is as compact as writing it.

Edge cases. The JPA provider builds entities with the no-argument constructor. That now runs setTipo with the default before the stored values are written into the fields, which is the same observable state as the initializer gave before. The new constructor calls setTipo, so a null tipo throws NullPointerException, just as setTipo already documents. I note that next to the constructor instead of quietly storing null into a non-nullable column. Overload resolution stays unambiguous because the four-argument form differs in arity, and the delegating call `this(null, null, null)` can only match the three-argument constructor.

Examples. `new Permisos(null, "ventas", grupo)` today gives a permission named "ventas" whose getTipo returns MENU, courtesy of the initializer. Under the new code it passes MENU explicitly to the four-argument constructor, which stores `TipoPermiso.MENU.getValue()` through setTipo, so getTipo still returns MENU. A report permission, which today needs construction plus `setTipo(TipoPermiso.INFORME)`, can now be built in one call as `new Permisos(null, nombre, grupo, TipoPermiso.INFORME)`. A `new Permisos()` still has null id, name and group and a MENU tipo.

Nothing outside the class has to change: the controller, both table models, the detail bean and the startup test keep using the same constructors with the same results. The table model could later switch to the four-argument constructor, but it keeps working as written. The field comment that says a new permission is MENU until setTipo changes it has to be reworded. It should say that constructors without a tipo start from the default constant.

A test should pin down that the no-argument, one-argument and three-argument constructors all report MENU from getTipo. It should also check that the four-argument constructor reports whatever tipo it was given, and that passing null there throws NullPointerException. A round trip through the JPA controller should confirm that a stored INFORME permission reads back as INFORME.

@@ -34,6 +34,8 @@
 public class Permisos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Tipo a new permission gets when none is given to the constructor.
+    private static final TipoPermiso TIPO_POR_DEFECTO = TipoPermiso.MENU;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -45,13 +47,13 @@
     @DisplayName(displayName="Permiso", edit=true)
     @Column(name = "permiso", nullable = false, length = 50)
     private String permiso;
-    // Stored as the TipoPermiso integer. A new permission is a MENU one until setTipo says
-    // otherwise.
+    // Stored as the TipoPermiso integer and always written through setTipo. Constructors
+    // that take no tipo start it at TIPO_POR_DEFECTO.
     @Basic(optional = false)
     @DisplayName(displayName="Tipo", edit=true)
     @DisplayEnum(enumClass=TipoPermiso.class)
     @Column(name = "tipo", nullable = false)
-    private Integer tipo = TipoPermiso.MENU.getValue();
+    private Integer tipo;
     @NotNull(message="Debe especificar un grupo")
     @DisplayName(displayName="Grupo", edit=true)
     @JoinColumn(name = "idgrupo", referencedColumnName = "idgrupo", nullable = false)
@@ -62,16 +64,23 @@
     private boolean isselect;
 
     public Permisos() {
+        this(null, null, null);
     }
 
     public Permisos(Integer idpermiso) {
-        this.idpermiso = idpermiso;
+        this(idpermiso, null, null);
     }
 
     public Permisos(Integer idpermiso, String permiso, GrupoUsuarios grupo) {
+        this(idpermiso, permiso, grupo, TIPO_POR_DEFECTO);
+    }
+
+    // A null tipo throws NullPointerException, as setTipo does.
+    public Permisos(Integer idpermiso, String permiso, GrupoUsuarios grupo, TipoPermiso tipo) {
         this.idpermiso = idpermiso;
         this.permiso = permiso;
         this.idgrupo = grupo;
+        setTipo(tipo);
     }
 
     public Integer getIdpermiso() {
@@ -91,10 +100,7 @@
     }
 
     public TipoPermiso getTipo() {
-        if (this.tipo != null)
-            return TipoPermiso.getEnum(this.tipo);
-        else
-            return null;
+        return this.tipo != null ? TipoPermiso.getEnum(this.tipo) : null;
     }
 
     // A null argument throws NullPointerException.
